The order hall keeps asking the server for more pages forever. Each pull-up advances the page and sends another request even after a reply has come back with fewer rows than a full page. The user gets empty round trips and is never told that the list has ended. Load-more should stop once the server has no further page. It should tell the user so and show an end-of-list marker under the last order. It should allow loading again whenever the list restarts from page 1. The page size of 10 should also be written in only one place.

Today the load-more listener does only two things when the device is online: it increments `page` and calls `dataView()`. Nothing remembers what the previous reply looked like. Suppose the server has 14 matching orders. Page 1 brings 10 rows and page 2 brings 4. Page 3 brings an empty list, and `MessageSuccess` hands that empty list to `hallAdapter.addData`. Page 4 does the same, and so on. Every pull-up is a wasted request, the page counter keeps climbing, and the user sees the loading indicator spin and close with no feedback.

The request itself asks for `count` "10", so the server is told how many rows a full page holds. A reply with fewer rows than that is, by this protocol's own terms, the last page. That is the signal I want to keep. After the list reply is parsed in the "TaskList" branch, I compare `data.data.list.size()` against the page size and store the result in a boolean field, `noMoreData`. The load-more listener then checks that field before it advances the page. If it is set, the listener shows a toast, closes the load-more indicator with the same `finishLoadmore()` call the offline path already uses, and returns without touching `page`.

To make "the page size" a single thing, I introduce a `PAGE_SIZE` constant of 10. `dataView()` sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request the server receives does not change. The other place that writes "10" is the refresh listener. There, a whole map is built with every filter field and the search text, and then `dataView()` is called, which builds its own map from the same fields. The refresh map is never passed anywhere. Its local `search` is also read after the box has just been cleared, so it is always empty. Keeping that dead copy would leave a second hard-coded count that silently disagrees the moment someone changes the constant. So I drop it and let the refresh rely on `dataView()`, as its own comment already says it does. The behaviour of a refresh stays the same: the same fields are cleared, `page` becomes 1, and `dataView()` sends the request.

The flag has to be cleared whenever the list starts over. Refresh, search, each filter popup and the profile reply on every start all set `page = 1` and call `dataView()`. Clearing the flag in each of those seven or so call sites would be easy to forget in the next popup someone adds. `dataView()` is the one place every list request passes through, so I clear `noMoreData` there when `page == 1`. I put it after the `is_auth` guard and just before the map is built. When the guard returns early no request goes out, and the stale value does not matter because load-more cannot produce anything either.

I could instead have turned the refresh layout's load-more off when the last page arrives. That would hide the gesture entirely. But it would mean calling layout APIs this file does not use today, and I would need to be sure to turn it back on in exactly the same places. A plain field, checked in the listener the file already has, keeps all the decisions in this class, and the pull still gives the user an explicit answer.

For the visible marker, the adapter already takes an empty view through `setEmptyView`, which suggests a quick-adapter base class that also supports footers. I create one `TextView` in `onViewCreated`, next to where the empty view is inflated. It says that there are no more orders, is centred, and has vertical padding of 12 dp converted through the display density. That needs the `Gravity` import. A small helper, `updateNoMoreFooter()`, removes any footer and then adds this view back only when `noMoreData` is set and the adapter holds at least one row. The "TaskList" branch calls it after the list has been replaced or extended.

The non-empty condition matters. When page 1 comes back with zero rows, the flag is true, since 0 is below 10. But the branch has just put the empty view in place, and a "no more orders" line under an empty-state picture would be noise. The empty view already says all there is to say. When page 1 comes back with exactly 10 rows, the flag is false, so the footer is removed. That also covers the case where a previous, shorter list had shown it.

Two examples make the difference concrete. Say a filter matches 14 orders. Under the current lines, page 1 gives 10 rows and page 2 gives 4. The next pull-up sends page 3, which comes back empty and is appended as nothing. Every further pull repeats that with page 4, 5 and beyond. Under the new lines, page 2's 4 rows set `noMoreData` because 4 is less than 10, and the footer appears under the 14th row. The next pull-up toasts, closes the indicator and leaves `page` at 2 without sending anything. Now say the server has exactly 20 orders. Page 2 returns 10, so the flag stays false. Page 3 returns 0, which sets it, and the footer appears under row 20. That costs one empty request, which cannot be avoided when the count divides evenly, and after it the pulls stop.

Changing a filter after the end has been reached must work again. Picking another device, for instance, sets `page = 1` and calls `dataView()`. That clears the flag before the request goes out. The reply then decides afresh whether the new list is complete and redraws the footer accordingly. Pull-to-refresh goes through the same path, and so does the profile reply that arrives on every `onStart`. So coming back to the screen allows load-more again once the profile reply has sent its page-1 request.

There is an ordering case worth thinking through. After a page-1 request has been sent but before its reply arrives, the flag is already false. A load-more in that window would advance to page 2 while page 1 is still pending. That race exists today regardless of this feature, and the flag does not make it worse. I leave it alone rather than widen the change. The comment on the load-more listener still explains that `dataView()` may return early without requesting while the page stays advanced. I keep that sentence and add one about the new early exit, so the comment matches the code.

The existing comment in the "TaskList" branch about page 1 replacing and later pages appending stays true; nothing in that if/else changes. I add a short comment next to the new comparison explaining why a short reply marks the end. The new fields carry javadoc in the same style as the `page` comment above them.

A test should pin down a few things. A page-1 reply of 10 rows leaves load-more enabled and shows no footer. A later reply with fewer than 10 rows sets the flag, shows the footer, and makes the next load-more leave `page` unchanged and send no request. Any path that sets `page` back to 1 clears the flag before sending. An empty page-1 reply shows the empty view and no footer. It should also check that the refresh request still carries `count` "10" and the same cleared filter values it carries now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,19 @@
      * is 1, otherwise appends.
      */
     int page = 1;
+    /**
+     * Rows asked for per page; a reply shorter than this means the server has no further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last list reply came back with fewer than PAGE_SIZE rows, so load-more stops
+     * asking for pages that would be empty. dataView() clears it whenever page 1 is requested.
+     */
+    boolean noMoreData = false;
+    /**
+     * End-of-list footer, shown under a non-empty list once noMoreData is set.
+     */
+    TextView noMoreView;
     BasePresenter basePresenter;
     ImageView ivAvar;
     TextView tvPhone;
@@ -142,6 +156,12 @@
         // keeps whatever listener was set last.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
         hallAdapter.setEmptyView(emptyView);
+        // Created once and attached or detached by updateNoMoreFooter() after each list reply.
+        noMoreView = new TextView(getActivity());
+        noMoreView.setText("没有更多订单了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, footerPadding, 0, footerPadding);
         ivAvar = view.findViewById(R.id.iv_avar);
         tvPhone = view.findViewById(R.id.tv_phone);
         view.findViewById(R.id.iv_new).setOnClickListener(v -> {
@@ -170,7 +190,6 @@
                     tvSebei.setText("设备类型");
                     tvKuaishu.setText("快速找单");
                     tvGongshi.setText("工时");
-                    String search = evOrderCenterSearch.getText().toString().trim();
                     //城市 全部
                     province = "";
                     city = "";
@@ -181,20 +200,6 @@
                     type_num = "";
                     order_sort = "";
                     page = 1;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("page", page);
-                    map.put("count", "10");
-                    map.put("province", province);
-                    map.put("city", city);
-                    map.put("district", district);
-                    map.put("car_id", car_id);
-                    map.put("sku_id", sku_id);
-                    map.put("type", type);
-                    map.put("type_num", type_num);
-                    map.put("order_sort", order_sort);
-                    if (!TextUtils.isEmpty(search)) {
-                        map.put("keywords", search);
-                    }
                     dataView();
                 } else {
                     BaseActivity.toast("暂无网络");
@@ -207,11 +212,17 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Offline, nothing is sent and the page stays. Otherwise the page is advanced before
-                // the request; dataView() may return early without requesting, and the page stays
-                // advanced even then.
+                // Offline, nothing is sent and the page stays. Once the last reply was shorter than
+                // PAGE_SIZE there is no further page, so the user is told and nothing is sent
+                // either. Otherwise the page is advanced before the request; dataView() may return
+                // early without requesting, and the page stays advanced even then.
                 if (!NetUtils.isConnected(getActivity())) {
                     BaseActivity.toast("暂无网络");
+                    HallFragment.this.refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (noMoreData) {
+                    BaseActivity.toast("没有更多订单了");
                     HallFragment.this.refreshLayout.finishLoadmore();
                     return;
                 }
@@ -291,12 +302,17 @@
             }
             return;
         }
+        // A request for page 1 starts a new list, so load-more is allowed again until its reply
+        // says otherwise.
+        if (page == 1) {
+            noMoreData = false;
+        }
         String search = evOrderCenterSearch.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
-        // count is fixed at 10 per page; keywords is added only for non-empty trimmed text, so an
-        // empty box means no keyword filter.
+        // count is fixed at PAGE_SIZE (10) per page; keywords is added only for non-empty trimmed
+        // text, so an empty box means no keyword filter.
         map.put("page", page);
-        map.put("count", "10");
+        map.put("count", String.valueOf(PAGE_SIZE));
         map.put("province", province);
         map.put("city", city);
         map.put("district", district);
@@ -344,6 +360,9 @@
                     refreshLayout.finishLoadmore();
                 }
                 HallBean data = JSON.parseObject(o.toString(), HallBean.class);
+                // A reply shorter than PAGE_SIZE is the last page; e.g. 4 rows for page 2 means
+                // there is no page 3, so load-more stops asking until page 1 is requested again.
+                noMoreData = data.data.list.size() < PAGE_SIZE;
                 // Page 1 replaces the list and any later page appends. For example, a reply for
                 // page 3 adds up to 10 rows below the earlier ones. An empty first page also puts
                 // the empty view back in place.
@@ -358,7 +377,19 @@
                 } else {
                     hallAdapter.addData(data.data.list);
                 }
-                break;
+                updateNoMoreFooter();
+                break;
+        }
+    }
+
+    /**
+     * Shows the end-of-list footer under a non-empty list once the server has no further page,
+     * and takes it away otherwise, so it never sits under the empty view.
+     */
+    private void updateNoMoreFooter() {
+        hallAdapter.removeAllFooterView();
+        if (noMoreData && hallAdapter.getData().size() > 0) {
+            hallAdapter.addFooterView(noMoreView);
         }
     }
 
